The settings tests claim that the welcome dialog keeps showing until its positive button is pressed, but the only path they try is the negative button. If the dialog is cancelled with the back key or a touch outside, or is dismissed without any button, nothing checks that the next start asks again. A regression that stores the choice on cancel or dismiss would silently hide the welcome for good. Cover those ways out of the dialog, and check that an accepted welcome stays away on later starts too, not just on the very next one.

The welcome test as it stands builds a Preferences activity and reads the dialog it opened from ShadowDialog. It then presses the negative button, idles the main looper, resets ShadowDialog, builds a second activity and expects the dialog again. Next it presses the positive button, idles, resets, builds a third activity and expects no dialog at all. That pins down two of the dialog's exits, the No button and the OK button, and nothing more.

The file's header comment states the rule more broadly: the dialog must keep showing until its positive button is pressed. An AlertDialog can close in other ways. The back key or a touch outside cancels it, and the activity closing under it dismisses it without any button being pressed. Whatever stores the "don't show again" choice could be hung on a cancel or dismiss listener. That would be an easy mistake, because pressing OK also ends in a dismiss. The present test would not notice, because it never cancels or dismisses without a button. That is the gap I want to close.

There is a second, smaller weakness. After OK, the test checks a single later start. A choice that is consumed by one start, such as a flag cleared when it is read, would pass. One more start after the first silent one costs nothing and shows that the choice is stored rather than spent.

Adding the new cases means repeating the reset, build and fetch steps and the looper idle several more times. The existing test already runs the build and fetch three times and the reset and looper idle twice each. I will pull them into two small private helpers. startAndGetWelcome resets ShadowDialog, builds and sets up a Preferences activity, and returns the latest dialog cast to AlertDialog, which is null when none was shown, since casting null is harmless. settle idles the main looper. The comment that explains why the reset is needed moves into startAndGetWelcome, with its wording adjusted to "this start". The comment that explains the idle stays where it is in the existing test, above the first settle call, so it still reads true. In the test's first start, the reset now runs before the first build as well. That changes nothing, because nothing has shown a dialog earlier in that test.

I prefer these helpers to copying the four lines into each new test. The reset matters for correctness, since a stale getLatestDialog would make a "shows again" check pass on the previous activity's dialog. Keeping that step in one place makes it hard to forget. I chose the helpers over a parameterised test because each exit needs slightly different follow-up checks, and two plain test methods read more clearly in this file's style.

The existing test keeps every check it has. It still checks that the dialog shows after the first start, still presses No, still checks that the dialog shows after the second start, still presses OK, and still expects null after the third start. It then expects null once more after a fourth start. Under the present lines that fourth start is never made. Under the new lines, a choice stored correctly gives null twice, and a one-shot flag gives null and then a dialog, which fails.

The first new test, welcomeShowsAgainAfterCancel, starts the activity and asserts the dialog is showing. It then calls cancel on it, which is what the back key or an outside touch ends up doing, and settles. It asserts the dialog is no longer showing, so the cancel really took effect. I need assertFalse for that, which means one more static import beside the others from org.junit.Assert. It then starts again and requires a non-null, showing dialog. The assertNotNull comes first, so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing. To show that cancelling did not corrupt anything, it then presses OK, settles and expects the next start to show nothing.

I call cancel directly rather than onBackPressed. If the dialog were built as not cancelable, onBackPressed would leave it open and the test would only prove that the back key does nothing. cancel drives the cancel path whatever the flag is. That is the path a listener that stored the choice too early would sit on.

The second new test, welcomeShowsAgainAfterDismiss, has the same shape but calls dismiss. This covers the case where the activity goes away under the dialog. It is also the case most likely to be broken by an on-dismiss listener, since the OK button dismisses too. The test again ends with OK and a silent start, so it checks both that a bare dismiss is not taken as an answer and that a real answer still counts.

An edge case to think about is state leaking between tests. Each test gets a fresh application and fresh shared preferences under the Robolectric runner, so a choice stored in one test should not carry into another. ShadowDialog's record is reset by the helper anyway. Another is whether the app posts its storage work through a Handler. settle idles the main looper after every interaction, so posted work has run before the next activity is built, just as in the existing test.

For concrete values: a first start, then cancel, then a second start gives a showing dialog today only if the app behaves well, and nothing checks it. Under the new test, if the app wrongly stores the choice on cancel, the second start returns null and the assertNotNull fails. If the app behaves, it shows a dialog, then OK, then null. For the dismiss test, the same run with dismiss in place of cancel gives the same values.

The file's opening comment says the dialog must keep showing until its positive button is pressed. I will extend that sentence to name No, cancel and dismiss explicitly, and to say that once OK is pressed the dialog stays away on later starts, since the tests now pin exactly that.

Nothing outside this file is touched. The helpers are private, the test class has no callers, and the activity, dialog and button APIs used are the ones the file already calls, plus Dialog.cancel and Dialog.dismiss from the platform. The header test and the generator test are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings. The Preferences activity must build eight headers, each
  * naming a fragment, and every screen in SCREENS must open through Settings.open with rows that
- * all inflate. The welcome dialog must keep showing until its positive button is pressed.
+ * all inflate. The welcome dialog must keep showing until its positive button is pressed, whether
+ * it is answered No, cancelled or dismissed, and once pressed it must stay away on later starts.
  * PreferenceGenerator must nest generated rows into screens by their dotted prefix.
  */
 package com.pritator.lockWatchLight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,26 +71,78 @@
 
 	@Test
 	public void welcomeShowsUntilOkDontShowAgain() {
-		Robolectric.buildActivity(Preferences.class).setup();
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog welcome = startAndGetWelcome();
 		assertTrue(welcome.isShowing());
 		welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs what the click posted before the next activity is built, so
 		// the next start sees the stored choice.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
+		welcome = startAndGetWelcome();
+		assertTrue(welcome.isShowing());
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals(null, startAndGetWelcome());
+		// The choice is stored, not spent by one start: a second start stays silent too.
+		assertEquals(null, startAndGetWelcome());
+	}
+
+	@Test
+	public void welcomeShowsAgainAfterCancel() {
+		// Cancelling, as the back key or a touch outside does, answers nothing, so the next start
+		// must ask again.
+		AlertDialog welcome = startAndGetWelcome();
+		assertTrue(welcome.isShowing());
+		welcome.cancel();
+		settle();
+		assertFalse(welcome.isShowing());
+
+		welcome = startAndGetWelcome();
+		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals(null, startAndGetWelcome());
+	}
+
+	@Test
+	public void welcomeShowsAgainAfterDismiss() {
+		// A dismiss without any button, as when the activity closes under the dialog, answers
+		// nothing either; only the positive button, which also dismisses, may store the choice.
+		AlertDialog welcome = startAndGetWelcome();
+		assertTrue(welcome.isShowing());
+		welcome.dismiss();
+		settle();
+		assertFalse(welcome.isShowing());
+
+		welcome = startAndGetWelcome();
+		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals(null, startAndGetWelcome());
+	}
+
+	/**
+	 * Starts a fresh Preferences activity and returns the dialog it shows, or null when it shows
+	 * none.
+	 */
+	private static AlertDialog startAndGetWelcome() {
 		// Without the reset, getLatestDialog could still return the previous activity's dialog,
-		// and the check after the next start would test the wrong one.
+		// and the check after this start would test the wrong one.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(Preferences.class).setup();
-		welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(welcome.isShowing());
-		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs what a click, cancel or dismiss posted, so the next start sees the stored choice.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowDialog.reset();
-		Robolectric.buildActivity(Preferences.class).setup();
-		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	private static AbstractWidgetPreference widgetPreference(String screenPrefix) {
